A boss laser whose timer3 has not been assigned currently dies with a bare null pointer failure, either while updating or when an impact effect is attached. Nothing says what was missing or what state the beam was in. The failure should name the missing timer, the step that needed it and the beam's state, and a failed attach should leave the beam unchanged.

Both updateBullet and attachVfx use timer3 as if it were always there: the first calls timer3.advance(skeletonSpeed) in its opening condition, the second calls timer3.restart(). timer3 is a field that has to be supplied from outside, so a laser set up without it, or touched again after it was cleared, ends in a NullPointerException. At best the trace gives a line number; it does not say that the laser's setup is incomplete, nor what the beam was doing.

attachVfx has a second weakness. It sets direction to 0 before it touches the timer, so when the timer is missing the beam is already frozen by the time the exception leaves the method, while hasVfx has not been set. Anything that survives the exception is left with a laser that neither changes length nor owns an effect. Getting hold of the timer first means a failed attach leaves direction as it was.

I want one private helper that returns timer3, or throws an IllegalStateException naming the calling step. Skipping the timer when it is null would be worse: the timer firing is what sets direction to -1, so a beam without one could sit there with no sign of why. Creating a default timer is no better, because the right duration belongs to whoever sets up the attack and I would be guessing it. Failing at the same moments as today, but with a useful message, keeps the mistake visible. The message carries scaleX, leftBound, direction and hasVfx, since those show how far the beam had got. It gives both possible causes, never assigned or cleared by release2, because a null field alone cannot tell them apart.

Take a laser with scaleX 0.5, leftBound 0.05, direction 1, hasVfx false and no timer. Today updateBullet throws a bare NullPointerException from the advance call. With the helper it throws an IllegalStateException whose text names updateBullet and timer3 and ends with "(scaleX=0.5, leftBound=0.05, direction=1, hasVfx=false)". Calling attachVfx(200, 340) on the same laser today leaves direction at 0 and then fails; afterwards direction is still 1 and the message names attachVfx. With a timer present, attachVfx still zeroes direction, restarts the timer and sets hasVfx in that order, and updateBullet still advances the same timer once per call.

The visible difference for callers is the exception type. Code that catches NullPointerException specifically around these calls would no longer match; that is unlikely, but it still has to be checked. A test should pin down that each method throws IllegalStateException with its own name and timer3 in the message when the timer is null, that direction and hasVfx are untouched after a failed attachVfx, and that a laser with a timer attaches its effect with direction at 0 and hasVfx true.

@@ -107,7 +107,7 @@
         // attachVfx restarts this timer. When it fires, the beam starts shrinking, and stop keeps
         // it from firing again. The destroy check runs only on frames where the timer did not
         // fire.
-        if (timer3.advance(skeletonSpeed)) {
+        if (requireTimer("updateBullet").advance(skeletonSpeed)) {
             direction = -1;
             timer3.stop();
         } else if (getScaleX() < leftBound) {
@@ -140,9 +140,32 @@
 
     }
 
+    /**
+     * Returns timer3, or fails with a message that says which step needed it and what state the
+     * beam was in. A missing timer is a setup mistake: without it the beam would never be told to
+     * shrink, so it is reported instead of being skipped.
+     *
+     * @param step name of the method that needs the timer
+     */
+    private Timer requireTimer(String step) {
+        if (timer3 == null) {
+            throw new IllegalStateException("WallMachineBossLaser." + step
+                    + " needs timer3, but it is null. Either it was never assigned after the laser"
+                    + " was created or taken from the pool, or release2 has already cleared it"
+                    + " (scaleX=" + getScaleX()
+                    + ", leftBound=" + leftBound
+                    + ", direction=" + direction
+                    + ", hasVfx=" + hasVfx + ")");
+        }
+        return timer3;
+    }
+
     public final void attachVfx(float x, float y) {
+        // Fetch the timer before changing anything, so that a missing one does not leave the beam
+        // frozen without an effect.
+        Timer timer = requireTimer("attachVfx");
         direction = 0;
-        timer3.restart();
+        timer.restart();
         hasVfx = true;
         vfx = AdditiveVFX.create(impactEffectId, x, y, -1, this);
     }
